The remaining time sent along with map download progress comes from an average that spans every download the service has handled and leaves out periods when nothing arrives. After a fast download, a slow one starts with a far too optimistic time, and a change of speed or a stall barely shows. The time should reflect how fast the current download has been going over roughly the last half minute. It should start unknown for each download, and return to the existing unknown text once nothing has arrived for that long. Progress saving must stay as it is.

The remaining time rests on two running totals, second and downloadKb. A tick in which the temp file has grown adds 5 to the first and the new bytes to the second, and the speed is simply one divided by the other. Both are fields of the service, initialised to zero where they are declared. The start path re-measures startFileSize before each download but does nothing to these totals, so they carry over from one download to the next as long as the service instance lives.

That carry-over is the worst part. Suppose earlier downloads leave second at 600 and downloadKb at 600,000,000, which is 1,000,000 bytes per second. A new package of 30,000,000 bytes then begins at 100,000 bytes per second. Its first tick adds 500,000 bytes, so the present lines divide 600,500,000 by 605 and get 992,561. With 29,500,000 bytes left they announce 29 seconds, while the download really needs 295.

The same arithmetic hurts inside a single long download. After ten minutes at the fast rate, thirty seconds at the slow rate still give 603,000,000 over 630, or 957,142 bytes per second. The older the download, the less a change of network quality can move the figure, and the figure is least useful exactly when someone looks at it because things have slowed down.

Stalls are a deliberate omission at the moment: the comment above the block says that ticks without growth add no time. As the whole calculation sits inside the check for a non-zero growth, callBackTime also keeps its last value for as long as the stall lasts. The next progress callback after a long silence therefore still carries the old optimistic text.

I want a sliding window over the last six ticks, which at 5 seconds each is 30 seconds. That is long enough to smooth the bursts of a mobile connection and short enough to follow a real change. Empty ticks count inside it, since recent silence is part of the recent speed. I considered only zeroing the two totals at each start, which is a much smaller change, but it cures just the carry-over and leaves the long download and the stall as they are. An exponentially weighted average would also react, but it never quite reaches zero after a stall, so it would need an extra rule for when to give up.

The window is a small ring of byte counts with a running sum, kept in a nested class beside SaveTask. Adding a tick to a full ring first subtracts the count it overwrites. Until six ticks have passed, the divisor is the number of ticks actually recorded times the tick length, so the first growing tick of a download gives 500,000 over 5, which is 100,000, and the example above yields 295 seconds at once.

Take a steady download at 500,000 bytes per tick with 12,000,000 bytes left. The full window holds 3,000,000 bytes over 30 seconds, so the estimate is 120 seconds. One silent tick leaves 2,500,000 over the same 30 seconds, which is 83,333 bytes per second and 144 seconds. After six silent ticks the sum is zero and the text becomes the placeholder again. The present lines say 120 seconds in all of those ticks.

When the sum reaches zero I empty the ring rather than keep six zeros in it. Otherwise the first good tick after a long stall would be spread over thirty seconds, and the recovery would look six times slower than it is. The same rule covers the wait for the connection at the beginning: silent ticks before the first byte are not held against the download, which matches how they are treated today.

A temp file that becomes shorter needs its own answer. The present condition is merely non-zero, so a negative growth is added to downloadKb and can even produce a negative speed. In a window of six ticks one such value would dominate everything. A shrinking file means that the earlier measurements no longer describe it, so I clear the window and show the placeholder until the next growing tick. A speed that rounds down to 0 also gives the placeholder now, where the previous estimate used to stay, because below one byte per second no honest time can be given.

Saving progress must not change with any of this. The estimate moves out of the growth check, but moving startFileSize forward and calling updateDownloadSize stay inside it, still only when totalByte is known, and with the same swallowed exception. A silent tick thus writes nothing to the database, as before.

Each start command has to clear the window and the text before the new download is measured. It should also stop a timer that is still running. onStart puts a new Timer into the field without looking at the old one, and if an earlier timer were alive, two tasks would feed one window and each tick would claim a full five seconds. Finished downloads have probably cancelled theirs already, and cancelling a Timer twice is harmless. The service is started through an Intent naming its class, and nothing about that contract changes.

Two threads are involved: the reset runs in the start command, while ticks run on the Timer thread. I make the window methods synchronized and callBackTime volatile, which is enough for a reset never to meet a half-recorded tick and for fresh text to be seen. Cancelling does not interrupt a tick that is already executing, so in a rare case it could still write one old sample or text after the reset. The following ticks replace that text and the sample leaves the window within half a minute, so I do not think a heavier lock is justified.

The tick length now matters in two places, the schedule and the divisor, so it becomes one constant, and the comment about adding 5 to second has to go with the field. The log text keeps its layout, but its time and size now describe the window instead of the whole service life. One limit remains: the text travels with progress callbacks, so during complete silence nothing new is pushed from here, and the longer time or the placeholder arrives with the next callback. Pushing from the Timer thread would risk touching views off the main thread, so I leave that alone.

A test should pin down the arithmetic with plain byte counts: one tick of 500,000 gives 100,000 per second, a seventh tick displaces the first, one empty tick in a full steady window gives 83,333, and six empty ticks give 0, after which a tick of 500,000 gives 100,000 again. At the service level, the useful check is that a second start command begins with the placeholder and that its first estimate ignores the speed of the download before it.

@@ -3,7 +3,8 @@
  * .ziptemp file and renames that file to .zip once its size matches the reported total.
  * onStartCommand builds the URL and paths from the DownloadInfo extra and calls startDownload. The
  * download callbacks push progress to DownloadLogic and the notification, and start a SaveTask
- * timer that every five seconds estimates the remaining time and saves progress. The callbacks,
+ * timer that every five seconds estimates the remaining time from the speed of the last thirty
+ * seconds and saves progress. Each start command begins that estimate anew. The callbacks,
  * SaveTask and onStartCommand all share the service's fields, so a new start command replaces the
  * values that a running download reads.
  */
@@ -49,12 +50,24 @@
 	private DownloadInfo downloadInfo;
 	private String packageVersion;
 	/**
-	 * Remaining-time text passed with every progress callback; it stays as this placeholder until
-	 * SaveTask has a speed estimate.
-	 */
-	private String callBackTime = "-- :-- : --";
-	private int second = 0;// 用来计算平均速度，所用的时间
-	private long downloadKb = 0;// 用来计算平均速度，所用的长度
+	 * Remaining-time text used while there is no speed to estimate from.
+	 */
+	private static final String UNKNOWN_TIME = "-- :-- : --";
+	/**
+	 * Seconds between two SaveTask ticks; SpeedWindow counts every tick with this length.
+	 */
+	private static final int TICK_SECONDS = 5;
+	/**
+	 * Number of latest ticks the speed is averaged over, 30 s in total.
+	 */
+	private static final int SPEED_WINDOW_TICKS = 6;
+	/**
+	 * Remaining-time text passed with every progress callback. It is UNKNOWN_TIME until SaveTask
+	 * has a speed estimate, and again once no bytes arrived during the whole speed window. Written
+	 * on the Timer thread and read by the callbacks.
+	 */
+	private volatile String callBackTime = UNKNOWN_TIME;
+	private final SpeedWindow speedWindow = new SpeedWindow();// 用来计算最近一段时间的平均速度
 	private int cityId;
 	/**
 	 * Filled by onLoading and read by SaveTask; totalByte stays 0 until the first onLoading call.
@@ -110,6 +123,8 @@
 		tempPath = DownloadMapUtils.getZipFolderPath() + cityId + "_" + packageVersion + ".ziptemp";
 		zipSavePath = DownloadMapUtils.getZipFolderPath() + cityId + "_" + packageVersion + ".zip";
 		Log.i("!!@@", "url-->" + downloadUrl);
+		// The speed of an earlier download says nothing about this one.
+		resetEstimate();
 		// Measured before the download starts, so the first SaveTask tick counts only the bytes
 		// added by this run.
 		startFileSize = DownloadMapUtils.getFileSize(tempPath);
@@ -132,9 +147,9 @@
 						DownloadMapUtils.deleteAutoDownloadTask(cityId);
 						timer = new Timer();
 						SaveTask saveTask = new SaveTask();
-						// First run after 5 s, then every 5 s; SaveTask relies on this period when
-						// it adds 5 to second.
-						timer.schedule(saveTask, 5000, 5000);
+						// First run after one tick, then once per tick; SpeedWindow relies on this
+						// period when it turns ticks into seconds.
+						timer.schedule(saveTask, TICK_SECONDS * 1000, TICK_SECONDS * 1000);
 						super.onStart();
 					}
 
@@ -220,6 +235,18 @@
 				});
 	}
 
+	/**
+	 * Forgets the measured speed and the remaining time before a new download. A timer that is
+	 * still running is stopped too, because two timers would record two ticks per period.
+	 */
+	private void resetEstimate() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		speedWindow.reset();
+		callBackTime = UNKNOWN_TIME;
+	}
+
 	// 网络异常
 	public void netError() {
 		DownloadMapUtils.netError(false);
@@ -272,7 +299,7 @@
 
 	/**
 	 * Runs on the Timer thread every 5 s while a download is active. It estimates the remaining
-	 * time from the average speed and saves the progress to the database.
+	 * time from the average speed of the latest ticks and saves the progress to the database.
 	 */
 	class SaveTask extends TimerTask {
 
@@ -291,26 +318,28 @@
 			long shengyu = totalByte - fileSize;
 			String size = DownloadMapUtils.getDownloadMapSize((int) (shengyu / 1024), true);
 
-			// Ticks with no growth add no time, so stalls do not lower the average. Example: the
-			// file grows from 1,000,000 to 1,500,000 bytes, so second is 5 and downloadKb is
-			// 500,000, giving speedByte 100,000. With totalByte 3,000,000, shengyu is 1,500,000
-			// and time is 15 s.
+			// A temp file that got shorter was started over, so the earlier ticks no longer
+			// describe it. Ticks with no growth are recorded too, so a stall raises the estimate.
+			if (downloadOnceSize < 0) {
+				speedWindow.reset();
+			} else {
+				speedWindow.add(downloadOnceSize);
+			}
+
+			// Example: on the first tick the file grows from 1,000,000 to 1,500,000 bytes, giving
+			// speedByte 100,000. With totalByte 3,000,000, shengyu is 1,500,000 and time is 15 s.
+			long speedByte = speedWindow.getSpeedByte();
+			if (speedByte != 0) {
+				long time = (shengyu) / speedByte;
+				String shengyuTime = DownloadMapUtils.second2String(time);
+				Log.i("@@##", "time:" + speedWindow.getSeconds() + " downloadSize:" + DownloadMapUtils.getDownloadMapSize(speedWindow.getBytes() / 1024, true) + " speed:" + DownloadMapUtils.getDownloadMapSize(speedByte / 1024, true) + "/s 剩余大小:" + size + " 剩余时间:" + shengyuTime);
+				callBackTime = shengyuTime;
+			} else {
+				// Nothing arrived lately, or less than 1 byte per second.
+				callBackTime = UNKNOWN_TIME;
+			}
+
 			if (downloadOnceSize != 0) {
-				second += 5;
-				downloadKb += downloadOnceSize;
-				long speedByte = 1;
-				if (downloadKb != 0 && second != 0) {
-					speedByte = downloadKb / second;
-				}
-				// An average below 1 byte per second gives speedByte 0; the division is skipped
-				// then and the previous estimate is kept.
-				if (speedByte != 0) {
-					long time = (shengyu) / speedByte;
-					String shengyuTime = DownloadMapUtils.second2String(time);
-					Log.i("@@##", "time:" + second + " downloadSize:" + DownloadMapUtils.getDownloadMapSize(downloadKb / 1024, true) + " speed:" + DownloadMapUtils.getDownloadMapSize(speedByte / 1024, true) + "/s 剩余大小:" + size + " 剩余时间:" + shengyuTime);
-					callBackTime = shengyuTime;
-				}
-
 				startFileSize = fileSize;
 				// Progress is saved only once the total size is known.
 				if (totalByte != 0) {
@@ -324,4 +353,53 @@
 		}
 	}
 
+	/**
+	 * Bytes received in each of the last SPEED_WINDOW_TICKS ticks. Ticks are added on the Timer
+	 * thread while a start command may reset the window, so every method is synchronized.
+	 */
+	private static class SpeedWindow {
+		private final long[] tickBytes = new long[SPEED_WINDOW_TICKS];
+		private int tickCount = 0;
+		private int nextTick = 0;
+		private long windowBytes = 0;
+
+		synchronized void reset() {
+			tickCount = 0;
+			nextTick = 0;
+			windowBytes = 0;
+		}
+
+		synchronized void add(long bytes) {
+			if (tickCount == tickBytes.length) {
+				// The window is full, so the oldest tick makes room for the new one.
+				windowBytes -= tickBytes[nextTick];
+			} else {
+				tickCount++;
+			}
+			tickBytes[nextTick] = bytes;
+			windowBytes += bytes;
+			nextTick = (nextTick + 1) % tickBytes.length;
+			// A window without any bytes starts over, so neither the wait for the first byte nor
+			// a long stall slows down the estimate once data flows again.
+			if (windowBytes == 0) {
+				reset();
+			}
+		}
+
+		synchronized long getBytes() {
+			return windowBytes;
+		}
+
+		synchronized int getSeconds() {
+			return tickCount * TICK_SECONDS;
+		}
+
+		/**
+		 * Average bytes per second over the recorded ticks, 0 when there are none.
+		 */
+		synchronized long getSpeedByte() {
+			return tickCount == 0 ? 0 : windowBytes / getSeconds();
+		}
+	}
+
 }
